The recent and favourites groups in the playlist loader are built from two copies of the same code. Each one repeats the three-way zero-padding branch and spells out every field of the source channel over and over, with long casts repeated in each branch. Only two things differ between the copies: which list is read and whether the favourite flag is copied or forced on. This makes the code hard to read and easy to change in one place but not the other. Building a numbered copy of a channel should be written once. The groups, numbers, flags and positions produced must stay exactly as they are.

At the end of parseChannelJson there are two loops that turn matched channels into new Channel objects. One walks channelRecent and one walks channelFav. Each loop body is an if/else-if/else on channelNumber with thresholds 10 and 100. The three branches differ only in the prefix they put before the number: "00", "0" or none. In every branch the constructor call repeats the same casts on the source channel to read tvId, channelName, logo, epg, pinyin, urlList.urls and number. The recent loop fits each call on one or two very long lines. The favourites loop spreads each call over eight lines, so the three near-identical calls take twenty-four lines. The only real difference between the loops is the favourite argument. The recent copy passes the source's own favorite field and the favourites copy passes true. Both pass Integer.parseInt of the source's number as the position.

The fix is to write the copy once, as a private helper that takes the source channel, the current counter value and the favourite flag to store. The helper does the padding once, picks the number string and calls the constructor once. Each loop then collapses to a single call followed by the existing channelNumber++ and channelList.add(channel). The counter stays with the caller because the caller owns the increment, and that increment runs after the copy exactly as it does now. The helper returns the Channel instead of writing the channel field itself. The loops still assign that field, so it still ends up holding the last copy, as the scratch-state comment on the fields says it does.

I leave the two padding chains that build channels from JSON, in addAllChannels and in the category loop, alone for now. They read their fields from a JSONObject and can throw JSONException. Folding them into the same helper would mix two sources of data in one signature and make this change much larger. The copy helper is self-contained and removes the worst of the repetition. A padding-only helper shared by all four sites could come later if it proves worthwhile.

The recent loop's comment says that position keeps the source number parsed to an int, for example "042" becomes 42. That remark now describes the helper, so I move it into the helper's doc comment. The comment above the recent loop keeps its point that each copy gets its own number from the counter. It also says the recent copy keeps the source's favourite flag, because the call site now passes that flag explicitly. The favourites loop keeps its note that copies always have favorite set to true, and the call site passes true, so that comment stays accurate.

The behaviour has to be exactly the same. The argument order to the constructor is unchanged. The number prefix rules are the same: below 10 it gets two zeros, from 10 to 99 it gets one zero, and from 100 up it gets no padding. If the source's number is not a valid integer, Integer.parseInt still throws NumberFormatException. If urlList is null, there is still a NullPointerException. Both happen at the same point in the loop, before the counter is incremented or anything is added to the list. The run method catches such runtime errors as it does now, so nothing propagates any differently.

For example, suppose 250 playlist channels give the all-channels group numbers "001" to "250". A category copy of a recent channel then carries "300", and the counter sits at 501 when the recent loop starts. Today the else branch builds a copy with number "501", the source's favorite flag and position 300. With the helper, channelNumber 501 is not below 100, so the number is "" + 501 = "501", the flag comes from source.favorite, and the position is parseInt("300") = 300. The result is the same. For a small playlist where the counter is 7 and the source number is "005", both versions produce "007" with position 5. In the favourites loop the flag is true in both versions.

Nothing outside the file changes. MainActivity still starts the loader on a thread with the playlist URL and the favourite and recent lists, and the constructor is untouched. The group order, the keys "recent" and "fav", and the recentIndex, favoriteIndex and totalChannels values all come from code I do not touch.

A test should feed a small playlist with a few channels whose pinyin values appear in both name lists. It should then check the number strings, favourite flags and positions of the recent and favourites copies against the values produced today. It should cover counter values on both sides of 10 and 100, so that every padding branch in the helper is exercised.

@@ -120,6 +120,24 @@
 		group.setKey("all");
 		activity.channelGroups.add(group);		
 		return channelNumber;
+	}
+	
+	/**
+	 * Builds a copy of source numbered channelNumber, padded to three digits like the other
+	 * groups. position keeps the source number parsed to an int, for example "042" becomes 42.
+	 */
+	private Channel copyChannel(Channel source, int channelNumber, boolean favorite) {
+		String number;
+		if (channelNumber < 10) {
+			number = "00" + channelNumber;
+		} else if (channelNumber < 100) {
+			number = "0" + channelNumber;
+		} else {
+			number = "" + channelNumber;
+		}
+		return new Channel(source.tvId, source.channelName, source.logo, source.epg,
+				source.pinyin, source.urlList.urls, number, favorite,
+				Integer.parseInt(source.number));
 	}
 	
 	/**
@@ -220,19 +238,10 @@
 			channelGroup.setVisible(true);
 			channelList = new ArrayList();
 			// Builds new Channel objects rather than reusing the category ones, so each copy gets
-			// its own number from the counter. position keeps the source number parsed to an int,
-			// for example "042" becomes 42.
+			// its own number from the counter and keeps the source's favourite flag.
 			for (int i = 0; i < channelRecent.size(); i++) {
-				if (channelNumber < 10) {
-					channel = new Channel(((Channel) channelRecent.get(i)).tvId,((Channel) channelRecent.get(i)).channelName,((Channel) channelRecent.get(i)).logo,((Channel) channelRecent.get(i)).epg, ((Channel) channelRecent.get(i)).pinyin,((Channel) channelRecent.get(i)).urlList.urls,"00" + channelNumber,
-					((Channel) channelRecent.get(i)).favorite, Integer.parseInt(((Channel) channelRecent.get(i)).number));
-				} else if (channelNumber < 100) {
-					channel = new Channel(((Channel) channelRecent.get(i)).tvId,((Channel) channelRecent.get(i)).channelName,((Channel) channelRecent.get(i)).logo,((Channel) channelRecent.get(i)).epg, ((Channel) channelRecent.get(i)).pinyin,((Channel) channelRecent.get(i)).urlList.urls, "0" + channelNumber,
-					((Channel) channelRecent.get(i)).favorite, Integer.parseInt(((Channel) channelRecent.get(i)).number));
-				} else {
-					channel = new Channel(((Channel) channelRecent.get(i)).tvId,((Channel) channelRecent.get(i)).channelName,((Channel) channelRecent.get(i)).logo,((Channel) channelRecent.get(i)).epg, ((Channel) channelRecent.get(i)).pinyin,((Channel) channelRecent.get(i)).urlList.urls, ""+channelNumber,
-					((Channel) channelRecent.get(i)).favorite, Integer.parseInt(((Channel) channelRecent.get(i)).number));
-				}
+				channel = copyChannel((Channel) channelRecent.get(i), channelNumber,
+						((Channel) channelRecent.get(i)).favorite);
 				channelNumber++;
 				channelList.add(channel);
 			}
@@ -250,34 +259,7 @@
 
 			// Copies here always have favorite set true, whatever the source channel held.
 			for (int i = 0; i < channelFav.size(); i++) {
-				if (channelNumber < 10) {
-					channel = new Channel(((Channel) channelFav.get(i)).tvId,
-										  ((Channel) channelFav.get(i)).channelName,
-										  ((Channel) channelFav.get(i)).logo,
-										  ((Channel) channelFav.get(i)).epg, 
-										  ((Channel) channelFav.get(i)).pinyin,
-											((Channel) channelFav.get(i)).urlList.urls,
-											"00" + channelNumber, true,
-											Integer.parseInt(((Channel) channelFav.get(i)).number));
-				} else if (channelNumber < 100) {
-					channel = new Channel(((Channel) channelFav.get(i)).tvId,
-										  ((Channel) channelFav.get(i)).channelName,
-										  ((Channel) channelFav.get(i)).logo,
-										  ((Channel) channelFav.get(i)).epg, 
-										  ((Channel) channelFav.get(i)).pinyin,
-											((Channel) channelFav.get(i)).urlList.urls,
-											"0" + channelNumber, true,
-											Integer.parseInt(((Channel) channelFav.get(i)).number));
-				} else {
-					channel = new Channel(((Channel) channelFav.get(i)).tvId,
-										  ((Channel) channelFav.get(i)).channelName,
-										  ((Channel) channelFav.get(i)).logo,
-										  ((Channel) channelFav.get(i)).epg, 
-										  ((Channel) channelFav.get(i)).pinyin,
-											((Channel) channelFav.get(i)).urlList.urls,
-											"" + channelNumber, true,
-											Integer.parseInt(((Channel) channelFav.get(i)).number));
-				}
+				channel = copyChannel((Channel) channelFav.get(i), channelNumber, true);
 				channelNumber++;
 				channelList.add(channel);
 			}
